When file logging is turned on, every call appends to the same file at destPath and nothing ever trims it. On a device that runs for weeks, that file grows without bound and slowly eats into app storage. I want an optional size limit in the Builder. Once the file reaches that size, the current contents should be kept as a single backup next to it and logging should carry on in a fresh file. Without a limit set, behaviour must stay exactly as it is today, and existing init calls must keep working unchanged.

Today the file branch of `log` works like this. It checks that `writeType` has bit 2 set and that `destPath` is non-null. It then checks that the parent folder exists and is writable. Under the class lock it opens a `FileWriter` in append mode and prints one timestamped line. Nothing looks at how large the file already is. The file header and the class javadoc both describe plain appending, and the Builder has no setting related to size. The growth is unbounded by construction, not by accident of use. Every line, including multi-line stack traces from `e(tag, msg, t)`, lands in the same file forever.

The fix belongs in this class because it is the only place that knows `destPath` and performs the append. I plan a `maxFileSize` field on the Builder, in bytes, with a fluent setter. It defaults to 0, meaning no limit. The two application classes that build a default Builder and pass it to `init` therefore keep their current behaviour without any change. All the level methods used across the program keep their signatures, because the new check sits inside the shared `log` method.

For the rotation itself I considered a few approaches. One is truncating the file in place. That throws away the most recent history exactly when someone might want it. Another is keeping a numbered chain of backups. That needs a count setting and a loop of renames, which is more than the problem asks for. I will keep one backup at the same path with ".1" appended. Before each append, if the limit is positive and the file's length is at or above it, any older backup is deleted and the current file is renamed to the backup name. The `FileWriter` in append mode then creates a new empty file. Disk use is capped at roughly twice the limit, and the last full file's worth of lines is still available.

The check runs inside the existing `synchronized (UnicLog.class)` block. Without the lock, two threads could both see a full file. One would rename it, and the other would rename the freshly created file over the backup, losing lines. Holding the same lock as the append keeps the stat-rename-append sequence atomic with respect to other loggers in this process. I put the work in a small private helper with its own try/catch. `File.length`, `delete` and `renameTo` can throw `SecurityException`, and the existing rule is that logging never stops the caller. The helper takes the `File` and the limit from the Builder snapshot `c`, so a single call still sees one configuration even if `init` runs concurrently.

There are several edge cases. If the file does not exist yet, `length()` returns 0, so no rotation happens. If an old backup exists and cannot be deleted, I return without renaming. That way `renameTo` cannot fail oddly on platforms that refuse to overwrite, and appending continues on the full file, which is the current behaviour. If the rename itself fails, the same fallback applies. The limit is soft: the check happens before a line is written, so the file can end up one line, or one stack trace, larger than the limit. I accept that rather than splitting a line across two files. A negative limit is treated like 0. The logcat branch is untouched and still runs first.

As an example, take `maxFileSize` of 1024 and an existing log of 1030 bytes. Under the present code, the next `w(tag, msg)` appends its line and the file grows past 1030 bytes. Under the new code, the 1030-byte file becomes the ".1" backup and the new line starts a fresh file. Take instead the default Builder with `writeType` 3 and a 1030-byte file. Both versions simply append, because the limit is 0.

Beyond the code, three comments need updating because they would otherwise be incomplete. The file header describes file appends. The class javadoc says lines are appended to destPath. The Builder javadoc lists the defaults. I will mention the optional size limit and the single ".1" backup in each, and document the setter's units and its meaning for 0.

A test should cover several cases. With the limit at 0, a file never rotates. With a small limit, a file at or above it is moved to the ".1" name and the next line appears alone in a new file. A second rotation replaces the first backup instead of failing. A file just under the limit is appended to in place.

@@ -3,7 +3,8 @@
  * Builder once. It then writes to logcat, appends a timestamped line to a file, or both, depending
  * on the write type bits. init swaps in a whole configuration; until it is called, a default
  * Builder logs to logcat only. File appends are done under the class lock, so lines from different
- * threads are written one at a time.
+ * threads are written one at a time. With a size limit set, a full file is first moved aside to a
+ * single backup so that the log on disk stays bounded.
  */
 package com.iflytek.logger;
 
@@ -18,7 +19,8 @@
 
 /**
  * Process-wide log: to logcat, and (write type bit 2) appended to destPath when that file's folder
- * exists. Needs no Context; a path that cannot be written is skipped silently.
+ * exists. Needs no Context; a path that cannot be written is skipped silently. When a maximum file
+ * size is configured, a file that has reached it is renamed to destPath + ".1" before the next line.
  */
 public class UnicLog {
 
@@ -69,6 +71,8 @@
             // logcat output above has already happened.
             if (dir == null || !dir.isDirectory() || !dir.canWrite()) return;
             synchronized (UnicLog.class) {
+                // Checked under the same lock as the append, so two threads cannot both rotate.
+                rotateIfFull(file, c.maxFileSize);
                 try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
                     // Each line holds the timestamp, the tag, then the text, which spans several
                     // lines when a stack trace is attached.
@@ -81,13 +85,32 @@
     }
 
     /**
-     * Fluent settings object passed to init. The defaults are logging enabled and logcat only.
+     * Moves a log file that has reached maxSize bytes to the same path with ".1" appended,
+     * replacing an older backup, so the next append starts a new file. Called under the class lock.
+     */
+    private static void rotateIfFull(File file, long maxSize) {
+        if (maxSize <= 0) return;
+        try {
+            if (file.length() < maxSize) return;
+            File backup = new File(file.getPath() + ".1");
+            if (backup.exists() && !backup.delete()) return;
+            // If the rename fails, appending simply continues on the full file.
+            file.renameTo(backup);
+        } catch (Exception ignored) {
+            // rotation is best effort, like the append itself
+        }
+    }
+
+    /**
+     * Fluent settings object passed to init. The defaults are logging enabled, logcat only and no
+     * limit on the log file size.
      */
     public static class Builder {
         boolean crashLogEnable;
         boolean nativeEnable;
         String destPath;
         int writeType = 1;
+        long maxFileSize;
         boolean globalEnable = true;
 
         public Builder setCrashLogEnable(boolean enable) {
@@ -111,6 +134,15 @@
             return this;
         }
 
+        /**
+         * Size in bytes at which the log file is moved to destPath + ".1" and a new file is started;
+         * 0 or less (the default) lets the file grow without limit.
+         */
+        public Builder setMaxFileSize(long bytes) {
+            maxFileSize = bytes;
+            return this;
+        }
+
         public Builder setGlobalEnable(boolean enable) {
             globalEnable = enable;
             return this;
